The album list groups albums under artist header rows, but with many artists the only way to move through it is plain dragging. The adapter gives a fast scroller nothing to work with, so the thumb cannot show which part of the alphabet you are in, and it cannot jump to where an artist group starts. The list should offer alphabetical sections built from the artist headers. Each section should start at a header row, carry the artist name's initial as its label, and be rebuilt whenever the loaded album list changes.

Right now SongListAdapter4 is a plain BaseAdapter. It holds a flat items list in which DividerItem header rows and Album rows are mixed. Anything whose getTypeId() is not 3 is treated as an artist divider, and its title is put into the header row's TextView. The list starts as Collections.emptyList() and is filled later by LoadSongsTask, which swaps in the header-and-album list and calls notifyDataSetChanged. The grouping exists only visually. Nothing tells the ListView where a group begins, so a fast scroller has no section labels and can only map the thumb to a proportional position.

The fix that fits the platform is to have the adapter implement SectionIndexer. AbsListView's fast scroller checks whether its adapter is a SectionIndexer and, if so, asks for getSections, getPositionForSection and getSectionForPosition. The adapter already knows exactly where the artist headers are, so it is the right owner of this information. No separate index object in the fragment is needed.

Next I have to decide what a section is. One section per artist header is the most direct mapping, but it works badly in practice. A library can have hundreds of artists, the overlay would show a whole artist name in a bubble sized for a letter or two, and the thumb would jitter through hundreds of tiny sections. Grouping by initial is the usual choice. Each header contributes the upper-case first letter of its title. Leading white space is skipped, and a missing title, a blank title or one starting with a non-letter goes into a single "#" bucket. A title that starts with a surrogate pair also lands there, because charAt returns the high surrogate and Character.isLetter rejects it. I hold the "#" label in a constant so the helper and its documentation agree on it.

The query sorts albums by artist, but that does not guarantee a strictly ascending sequence of first letters. The sort key may be collated differently from a naive first character, and names with odd prefixes can land in unexpected places. So I do not build a set of unique letters. I walk the list in order and open a new section whenever a header's label differs from the label of the previous section. Neighbouring headers with the same initial share one section. A letter that reappears later after other letters gets a second section, which keeps getPositionForSection monotonic in list order, and that is what the fast scroller assumes.

I keep the index in three arrays. sections holds the labels in order, sectionStarts holds the list position of the header that opens each section, and positionSections holds the section index for every list position. A single pass over items fills all three. Every row, header or album, records the index of the most recent section, so albums inherit the section of the header above them. Rows before any header get section 0, and null entries are never treated as headers but record the current section like any other row. getView already treats a null entry as a no-op, so skipping nulls during indexing matches it.

The index has to be rebuilt whenever items changes. LoadSongsTask swaps the list and then calls notifyDataSetChanged, so the cleanest hook is to override notifyDataSetChanged in the adapter. It rebuilds the arrays and then calls super. Rebuilding before super matters. The list and the fast scroller react to the change notification and may query the indexer immediately, and they must see arrays built for the new list. The other option would be to rebuild inside LoadSongsTask, but that spreads the adapter's bookkeeping into another class and is easy to forget for any later code path that changes items. The override catches every refresh. It also stays correct if the task calls notifyDataSetChanged without swapping the list, which only costs one extra pass.

The arrays start as empty arrays in the field initialisers, so the constructor needs no change. Before the task finishes, items is empty, getSections returns an empty array, and both lookup methods return 0. The loop reads items once into a local so the pass works against one list reference. The swap and the notification probably both happen on the main thread in onPostExecute, so there is no concurrent access to guard against. That matches how getView already reads items without synchronisation.

The lookup methods need defensive bounds. The fast scroller can pass a section index one past the end, or a position outside the current range while the list is mid-update. getPositionForSection clamps the section into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position into the length of positionSections and returns 0 when that array is empty. Clamping on the array length rather than items.size() also protects against items being replaced without a notification, because the arrays then describe the old list and no index can run past them.

Header labels come from DividerItem's title field, the same field getView hands to setText. It is probably a String. I take it as a CharSequence in the label helper so that either a String or another CharSequence works without conversion, and a null title is handled explicitly.

Here is an example. Take items as a header "  air", one album, a header "Arcade", two albums, a header "Beck" and one album, seven rows at positions 0 to 6. Today the adapter is not a SectionIndexer, the fast scroller shows no label, and dragging the thumb halfway lands at roughly position 3 with no relation to any group. With the new code, sections becomes "A" and "B". "  air" and "Arcade" both yield "A" after the leading spaces are skipped and the letter is upper-cased, so they merge. sectionStarts becomes 0 and 5, and positionSections becomes 0, 0, 0, 0, 0, 1, 1. getPositionForSection(1) returns 5, the "Beck" header. getSectionForPosition(4) returns 0, and getPositionForSection(7) is clamped to section 1 and returns 5.

A second example: a header titled "2Pac" followed by a header "ABBA". The first gives "#" and the second gives "A", so there are two sections, "#" starting at position 0 and "A" starting at the "ABBA" header. A header with a null or empty title also gives "#". If it directly follows the "2Pac" header, it shares that section instead of opening a new one.

The header comment at the top of the file describes what the adapter does, so I extend it with a sentence on the sectioning rules and on the index being rebuilt in notifyDataSetChanged. The field comments on items and progressBar stay true. Nothing in getView changes, so row rendering, text colours, the track count strings and the art loading behave exactly as before. getItemAt, which SimpleAlbumListFragment relies on, and getItem are untouched. The fragment constructs the adapter the same way and needs no change to compile. Whether its ListView already has fast scrolling enabled still has to be checked. If it does not, the sections are simply unused until it does.

A test should pin down the label rules: leading white space skipped, lower-case upper-cased, digits and punctuation mapped to "#", and null or blank titles mapped to "#". It should check that adjacent headers with the same initial merge into one section while a later recurrence opens a new one. For both examples it should check that sectionStarts and positionSections match the positions above. It should also cover the empty list before loading, with no sections and 0 from both lookups, and the clamping of out-of-range sections and positions. Finally, it should verify that after notifyDataSetChanged on a freshly swapped list, getSections reflects the new headers and not the previous ones.

@@ -5,6 +5,12 @@
  * drops the progress bar and calls notifyDataSetChanged. getView inflates header rows from scratch
  * every time. It reuses album rows through a ViewHolder2 kept as the view tag and fills in the
  * title, the track count text and a cover loaded in the background.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling. Every artist header contributes the
+ * upper-case first letter of its title (after leading white space) as a section label, titles that
+ * are missing, blank or start with anything but a letter fall under "#", and neighbouring headers
+ * with the same label share one section. The sections are rebuilt whenever notifyDataSetChanged
+ * runs.
  */
 package com.ixvivio.bpcommon.adapter;
 
@@ -21,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvivio.blackplayer.util.view.SongTextView;
@@ -35,10 +42,11 @@
 import com.ixvivio.bpcommon.view.ThemeColors;
 import com.ms.pluto.player.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public final class SongListAdapter4 extends BaseAdapter {
+public final class SongListAdapter4 extends BaseAdapter implements SectionIndexer {
 	private Typeface typeface;
 	private Typeface boldTypeface;
 	
@@ -73,6 +81,15 @@
 	 * Not reassigned in this class; while it is false, getView shows the plain track count.
 	 */
 	private boolean mergeAlbums = false;
+
+	/** Label of the section that collects artist titles not starting with a letter. */
+	private static final String OTHER_SECTION = "#";
+	/** Section labels in list order; empty until notifyDataSetChanged sees artist headers. */
+	private String[] sections = new String[0];
+	/** For every section, the list position of the artist header that opens it. */
+	private int[] sectionStarts = new int[0];
+	/** For every list position, the index of the section that position belongs to. */
+	private int[] positionSections = new int[0];
 	
 	@Override
 	public final int getCount() {
@@ -97,6 +114,56 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from the current items before the list is told to
+	 * refresh, so the index never describes a list other than the one being shown.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the artist header that opens the given section. A section below
+	 * zero is treated as the first one and a section past the end as the last one; with no
+	 * sections the top of the list is returned.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section the row at the given position belongs to. Rows before the first header
+	 * belong to section 0, and positions outside the list are clamped to its ends.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 	
 	public SongListAdapter4(Activity activity, ProgressBar progressBar) {
@@ -194,4 +261,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Walks the items once, opening a section at every artist header whose label differs from the
+	 * previous section's label and recording the section of every row.
+	 */
+	private void rebuildSections() {
+		final List current = items;
+		final int count = current.size();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[count];
+		for (int i = 0; i < count; i++) {
+			MediaItem item = (MediaItem) current.get(i);
+			// Anything that isn't an album (type 3) is an artist divider, as in getView
+			if (item != null && item.getTypeId() != 3) {
+				String label = sectionLabel(((DividerItem) item).title);
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+			owners[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int s = 0; s < startArray.length; s++) {
+			startArray[s] = starts.get(s);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		positionSections = owners;
+	}
+
+	/**
+	 * Turns an artist header title into a section label: the upper-case first letter after any
+	 * leading white space, or OTHER_SECTION for a missing, blank or non-letter start.
+	 */
+	private static String sectionLabel(CharSequence title) {
+		if (title == null) {
+			return OTHER_SECTION;
+		}
+		final int length = title.length();
+		for (int i = 0; i < length; i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.isLetter(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+			return OTHER_SECTION;
+		}
+		return OTHER_SECTION;
+	}
 }
